The agreement change check runs only once per process. After a check finds the agreements unchanged, or gives up after its retries, nothing looks again until the game is launched anew. Games often stay alive for days in the background, so a changed user or privacy agreement can go unnoticed for a long time. When the fetch has given up, one bad stretch of network cancels the check for the whole session.

The manager should check again on its own when a game Activity resumes and enough time has passed since the last check ended. That wait should be shorter after a check gave up than after it found the agreements unchanged. Pending prompts and running checks must not be disturbed.

Today a check starts only through startCheck, which is called from GamePrivacyActivity. startCheck sets checking to true, resets retryCount and starts the fetch thread. A check can end in three ways. In onAgreementsFetched it finds the record current and clears checking. In retryAfterFailure, PrivacyDialogPolicy.isBelowThreshold refuses another attempt, and it clears checking and logs "will check again next launch". Or it shows the dialog. The first two leave nothing behind that would ever start another check in the same process. The lifecycle callbacks are registered for the life of the process, but onActivityResumed only calls showConsentIfPossible, and that returns at once when pendingAgreements is null. So in a long-running game process the agreements are compared exactly once.

For the give-up path the gap is worse, because the log text already admits it. A few failed fetches early in the session, for example while the device is still bringing up its network, rule out detection for the rest of the session.

The hook for a later check is already in place. onActivityResumed runs for every resumed Activity except GamePrivacyActivity, and it runs on the main thread, where every other state change in this class happens. I will add a recheckIfDue call after showConsentIfPossible in that method. It starts a new check when four things hold: nothing is pending, no check is running, at least one check has already ended in this process, and enough time has passed since it ended.

I considered tracking app foreground and background transitions by counting onActivityStarted and onActivityStopped. The trouble is that the callbacks are registered from inside startCheck, which GamePrivacyActivity calls at some point in its own lifecycle. If it calls after its own onStart, the counter misses that start but still sees the matching stop. Then, once the game's Activity has started and GamePrivacyActivity stops, the count drops to zero while the game is plainly visible. Throttling on elapsed time at resume avoids that bookkeeping completely. It is also cheap: on most resumes, recheckIfDue reads one clock and returns.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting in deep sleep, which is exactly when a backgrounded game spends its hours, and a user changing the system clock cannot make it run backwards. This needs a new android.os.SystemClock import.

The intervals differ by how the last check ended. After an unchanged result there is no hurry, so I use six hours. After a give-up I use ten minutes: long enough that flipping between the game's own Activities does not start the full retry sequence again and again, and short enough that a network outage does not cost the whole session. Both are constants in this class. I considered taking them from PrivacyDialogPolicy next to getRetryDelay, but that class lives elsewhere and I do not want to guess at its shape. I record which way the last check ended in a boolean, lastCheckGaveUp, set together with the end time lastCheckEndedAt.

To record the end consistently, I pull the "check is over" steps into finishCheck(boolean gaveUp). It clears checking, stamps lastCheckEndedAt and stores the flag. Both the give-up branch in retryAfterFailure and the unchanged branch in onAgreementsFetched call it where they cleared checking before. The dialog path is different. When the dialog is shown, checking is cleared as before, but the check is not finished in the throttling sense, because pendingAgreements is set and recheckIfDue returns early on it anyway. The real end of that path is onConsentAccepted. There the record is overwritten with the snapshot hashes, so the next comparison should come a full unchanged interval later. The listener therefore calls finishCheck(false) after it clears the pending state. Clearing checking again there is harmless. While pendingAgreements is non-null neither startCheck nor recheckIfDue can start a check, so no check can be running at that moment.

Starting a check no longer belongs only to startCheck. I move its last three steps (set checking, reset retryCount, call fetchAgreementsAsync) into beginCheck, and both startCheck and recheckIfDue call it. A recheck uses the URLs and orientation stored by the latest accepted startCheck, which the existing comment already promises for retries and the dialog. recheckIfDue also requires appContext to be non-null. In practice it always is, because the callbacks are registered only after startCheck has set it, but onAgreementsFetched reads the stored record through it, so the guard costs nothing.

lastCheckEndedAt starts at 0, and 0 means no check has ended yet in this process. A resume that comes while the first check is still waiting between retries must not start a second one. checking already blocks that, and the zero check is a second guard in case any future path clears checking without finishing.

Some comments become false and need mending. The log line "gave up for this launch. will check again next launch" becomes "gave up. will check again on a later resume". That is only a log message, and no caller reads it. The comment above that branch now speaks of the check rather than the launch ending. The retryCount comment says every accepted startCheck resets it, and now every check start does. The class javadoc gains a sentence about the resume-time recheck. Nothing changes for the caller: startCheck keeps its signature and its early returns, and GamePrivacyActivity's call compiles and behaves as before.

Edge cases: a recheck can find a change while the game Activity that triggered it is still in front. onAgreementsFetched then sets pendingAgreements and calls showConsentIfPossible, and the dialog appears on foregroundActivity. If the user has left by then, the prompt waits for the next resume, as it does today. If the dialog's Activity is destroyed before acceptance, onActivityDestroyed drops the dialog reference but keeps pendingAgreements. The next resume shows the same hashes again, and recheckIfDue stays out of the way because something is pending. GamePrivacyActivity resumes still return before either call, so the launcher page never triggers a recheck.

Two worked examples. First, a check finds the agreements unchanged at elapsed time T. Today a resume at T plus two hours and one at T plus seven hours both do nothing, and so does every later resume. With the new lines, the first resume computes elapsed as 7200 seconds, below the six-hour limit of 21600 seconds, and returns. The second computes 25200 seconds, logs "last agreement check ended 25200s ago. checking again on resume." and starts a fresh fetch with retryCount at 0. Second, a check gives up at T. A resume at T plus five minutes does nothing under either version, because 300000 ms is below the ten-minute limit of 600000 ms. At T plus eleven minutes the new code rechecks, while the present code still waits for the next launch.

A test should run under a test framework that controls both the main looper and SystemClock, with AgreementHelper's fetch stubbed. It should pin these down. No recheck happens before the interval, and one happens after it, with the shorter interval used after a give-up. No recheck happens while pendingAgreements is set or while a retry timer is waiting. Accepting the dialog resets the timer to the unchanged interval. Resuming GamePrivacyActivity never triggers a recheck.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.game.sdk.common.log.Log;
@@ -28,10 +29,20 @@
  * 已有同意记录时的协议变更检测。
  *
  * 游戏启动后在后台比对协议 hash；变了就在下一个可见 Activity resume 时重新弹同意框。
+ * 进程长时间存活时，距上次检查结束足够久后，在 Activity resume 时自动重新比对。
  */
 public final class PrivacyCheckManager implements Application.ActivityLifecycleCallbacks {
 
     private static final PrivacyCheckManager INSTANCE = new PrivacyCheckManager();
+
+    /**
+     * How long after a check found the agreements unchanged before a resume triggers another one.
+     * A game process can stay alive for days, so one check per launch is not enough.
+     */
+    private static final long RECHECK_AFTER_UNCHANGED_MS = 6 * 60 * 60 * 1000L;
+
+    /** 本次检查放弃后，再次 resume 时重查的最短间隔。 */
+    private static final long RECHECK_AFTER_GIVE_UP_MS = 10 * 60 * 1000L;
 
     /**
      * Worker results and retry timers are posted here so state only changes on the main thread.
@@ -58,10 +69,19 @@
     private boolean checking = false;
 
     /**
-     * Counts failed fetches in the current check. Every accepted startCheck resets it, and it
-     * serves as the index into getRetryDelay.
+     * Counts failed fetches in the current check. Every check start, from startCheck or a recheck
+     * on resume, resets it, and it serves as the index into getRetryDelay.
      */
     private int retryCount = 0;
+
+    /**
+     * elapsedRealtime at which the last check ended with nothing left pending: unchanged, given
+     * up, or consent accepted. 0 means no check has ended yet in this process.
+     */
+    private long lastCheckEndedAt = 0L;
+
+    /** Whether the last check ended by giving up, which selects the shorter recheck interval. */
+    private boolean lastCheckGaveUp = false;
 
     /** 变更后待同意的 hash。 */
     private Map<String, String> pendingAgreements;
@@ -122,11 +142,29 @@
             lifecycleRegistered = true;
         }
 
+        beginCheck();
+    }
+
+    /**
+     * Starts a fresh check with the stored URLs and orientation. Callers make sure no check is
+     * running and nothing is pending.
+     */
+    private void beginCheck() {
         // checking blocks overlapping calls until the check shows a dialog, finds no change, or
         // gives up.
         checking = true;
         retryCount = 0;
         fetchAgreementsAsync();
+    }
+
+    /**
+     * Marks the check as over and stamps the time, so recheckIfDue knows when the next one is
+     * due.
+     */
+    private void finishCheck(boolean gaveUp) {
+        checking = false;
+        lastCheckEndedAt = SystemClock.elapsedRealtime();
+        lastCheckGaveUp = gaveUp;
     }
 
     private void fetchAgreementsAsync() {
@@ -168,11 +206,11 @@
     /** 拉取失败：按递增间隔重试，超出次数则本次放弃。 */
     private void retryAfterFailure(String reason) {
         // isBelowThreshold decides whether attempt number retryCount may retry. Once it says no,
-        // checking is cleared and this launch ends with no dialog.
+        // the check ends with no dialog and a later resume may start a new one.
         if (!PrivacyDialogPolicy.isBelowThreshold(retryCount)) {
-            Log.w("XSDK", "agreement check gave up for this launch. will check again next launch. reason:"
+            Log.w("XSDK", "agreement check gave up. will check again on a later resume. reason:"
                     + reason);
-            checking = false;
+            finishCheck(true);
             return;
         }
 
@@ -202,7 +240,7 @@
                 AgreementHelper.consentMatches(record, current))) {
             Log.d("XSDK", "agreements unchanged. no sdk ui at all.");
 
-            checking = false;
+            finishCheck(false);
             return;
         }
 
@@ -248,6 +286,10 @@
                         consentDialog = null;
                         dialogActivity = null;
 
+                        // The accepted hashes are now the record, so the next recheck waits the
+                        // full unchanged interval.
+                        finishCheck(false);
+
                         dialog.dismiss();
                     }
                 });
@@ -264,6 +306,26 @@
         }
         foregroundActivity = activity;
         showConsentIfPossible();
+        recheckIfDue();
+    }
+
+    /**
+     * 长时间运行的进程里，resume 时按间隔重新检查协议。
+     */
+    private void recheckIfDue() {
+        // A pending prompt keeps its hashes and a running check is left alone; 0 means the first
+        // check of this process has not ended yet.
+        if (pendingAgreements != null || checking || lastCheckEndedAt == 0L || appContext == null) {
+            return;
+        }
+        long interval = lastCheckGaveUp ? RECHECK_AFTER_GIVE_UP_MS : RECHECK_AFTER_UNCHANGED_MS;
+        long elapsed = SystemClock.elapsedRealtime() - lastCheckEndedAt;
+        if (elapsed < interval) {
+            return;
+        }
+        Log.d("XSDK", "last agreement check ended " + (elapsed / 1000L)
+                + "s ago. checking again on resume.");
+        beginCheck();
     }
 
     @Override
